The Portugal signature file pre-flight check reports a pass when no Portugal fiscal document type is registered. In that case it has not looked at a single signature file, so an incomplete setup looks exactly like a healthy one, and the problem only surfaces later, when documents need signing. The check should report a failure when it finds no Portugal document type. When there are some, the outcome should stay as it is today: every file is checked in one run, and the check passes only if all of them are accepted.

The check starts with allPassed set to true and only ever moves it to false from inside the loop, when isSignatureCorrect rejects a file for a Portugal document. Everything that is not a PtFiscalDocumentType is skipped by the instanceof test. If nothing survives that test, the flag is never touched and the method returns PreFlightCheckResult.getPassed(this). The comment above the loop even states this outcome, so it is known behaviour, but it is the wrong answer for a check whose whole job is to vouch for signature files.

The cause is that one flag carries two different meanings. It says both that every file was accepted and that no file was looked at, and the final return cannot tell them apart. This matters because the document types come from a registry fetched at run time with FiscalDocumentType.getInstances(null), not from a fixed list. An instanceof test does not initialise the class it tests against, so if the Portugal types register themselves when their class is loaded, which is probably how it works, a setup that never loads them quietly hands the check nothing to do.

I want selection and checking to be separate steps. First the Portugal types are gathered into a list, then an empty list ends the run with getFailed(), and only after that does the loop over files begin. The smaller alternative is a second flag set inside the loop and combined with the first in the return. That works, but it leaves the reader to work out how two booleans interact, and it keeps the cast and the nesting wrapped around the part that does the real work. With a typed list, the question of whether there is anything to check is asked once, before any file is touched.

Take a registry that holds two types, both from other countries. Under the present lines the loop runs twice, skips both, leaves allPassed true and returns a pass. Under the new lines the list comes back empty and the result is a failure, with isSignatureCorrect never called. An entirely empty registry goes the same way: a pass today, a failure afterwards.

Now take a registry with one foreign type and two Portugal types, where the first Portugal file is rejected and the second accepted. Today both Portugal files are checked and the result is a failure. The new lines give the same: the list holds the two Portugal types in registry order, the loop continues past the rejection, and allPassed ends up false. If both files are accepted, the result is a pass before and after.

The parameter map keeps its present handling. A new one is built for each document with the same two keys, so no document sees another's entry, and the file name still comes from getSignatureFileName on the same document. I reuse the existing getFailed() for the empty case instead of inventing a distinct result. The cost is that an operator cannot tell from the result type alone whether a file was rejected or no document type was found. The comments do need attention: the sentence saying that the check passes without Portugal types becomes false and has to go, and the file header should state the extra condition for passing.

One consequence deserves care. Any installation that runs this check without Portugal types registered moves from pass to failure. That is the point of the change, but it assumes the check is only set up where Portugal documents are in use, and that their types are registered before pre-flight checks run. Both are probably so, and both should be confirmed against the start-up configuration before release.

Tests should pin down four cases: no Portugal type registered gives a failure and no signature check; all files accepted gives a pass; a rejected first file still lets the second be checked and gives a failure; and foreign types mixed in with Portugal ones never reach isSignatureCorrect. The first is the new behaviour, and the other three guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Checks the signature file of each Portugal fiscal document type by handing it to the Portugal
  * signature handler. Each check receives a query map that holds the document and the workstation
- * parameter manager. The overall result passes only if every file is accepted.
+ * parameter manager. The overall result passes only if at least one Portugal document type is
+ * registered and every file is accepted.
  */
 package oracle.retail.xstore.countrypack.pt.preflight;
 
@@ -9,7 +10,9 @@
 import dtv.pos.framework.appmanagement.preflight.result.PreFlightCheckResult;
 import dtv.util.TypeSafeMapKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,24 +42,22 @@
     public IPreFlightCheckResult runCheck() {
         boolean allPassed = true;
         
-        // Every registered fiscal document type is fetched, and types from other countries are
-        // skipped by the instanceof test; if there are no Portugal types, the loop does nothing
-        // and the check passes.
-        FiscalDocumentType[] fiscalDocs = FiscalDocumentType.getInstances(null);
-        for (int i = 0; i < fiscalDocs.length; i++) {
-            if (fiscalDocs[i] instanceof PtFiscalDocumentType) {
-                PtFiscalDocumentType ptDoc = (PtFiscalDocumentType)fiscalDocs[i];
-                // A fresh map is built per document so that one document's parameters never leak
-                // into the next check.
-                Map<TypeSafeMapKey<?>, Object> queryParameters = new HashMap<>();
-                queryParameters.put(PtSignatureHandler.KEY_SIGNATURE_DOCUMENT, ptDoc);
-                queryParameters.put(PtSignatureHandler.KEY_WKSTN_PARMAS_MANAGER, _wpm);
-                if (!isSignatureCorrect(ptDoc.getSignatureFileName(), queryParameters)) {
-                    // The loop keeps going after a failure, so every signature file is still
-                    // checked in the same run.
-                    allPassed = false;
-                }
-            
+        List<PtFiscalDocumentType> ptDocs = collectPtDocuments();
+        if (ptDocs.isEmpty()) {
+            // Without a Portugal type no signature file is checked at all, so the run must not be
+            // reported as passed.
+            return getFailed();
+        }
+        for (PtFiscalDocumentType ptDoc : ptDocs) {
+            // A fresh map is built per document so that one document's parameters never leak
+            // into the next check.
+            Map<TypeSafeMapKey<?>, Object> queryParameters = new HashMap<>();
+            queryParameters.put(PtSignatureHandler.KEY_SIGNATURE_DOCUMENT, ptDoc);
+            queryParameters.put(PtSignatureHandler.KEY_WKSTN_PARMAS_MANAGER, _wpm);
+            if (!isSignatureCorrect(ptDoc.getSignatureFileName(), queryParameters)) {
+                // The loop keeps going after a failure, so every signature file is still
+                // checked in the same run.
+                allPassed = false;
             }
         }
         
@@ -68,4 +69,18 @@
         // The inherited signature check uses this Portugal handler to validate each file.
         return _signatureHandler;
     }
+
+    /**
+     * Collects the Portugal types among all registered fiscal document types, in registry order.
+     */
+    private List<PtFiscalDocumentType> collectPtDocuments() {
+        List<PtFiscalDocumentType> ptDocs = new ArrayList<>();
+        FiscalDocumentType[] fiscalDocs = FiscalDocumentType.getInstances(null);
+        for (FiscalDocumentType fiscalDoc : fiscalDocs) {
+            if (fiscalDoc instanceof PtFiscalDocumentType) {
+                ptDocs.add((PtFiscalDocumentType)fiscalDoc);
+            }
+        }
+        return ptDocs;
+    }
 }
